The province dialog activity hard-codes its 31 province buttons in several places that must agree: the size of the button array, 31 separate lookup lines, and the loop bound of 31 that binds their click listeners. A comment even warns that adding or removing a province means editing all of these in step. The root view is also looked up a second time by the same id as the dialog layout. The province buttons should be listed in one place, with everything else following from that list. The dialog should behave exactly as it does now.

Today onCreate fills `provinceButtons` with 31 hand-written `findViewById` calls, one per id from `R.id.num1` to `R.id.num31`, each writing to a hard-coded index. The array is declared as `new Button[31]`, and the loop that attaches a `ProvinceItemClickListener` to each button runs `i<31`. Those three facts have to stay consistent, and nothing in the code enforces it. The existing comment admits as much: to add or remove a button, you change the array size, the lookups and the loop bound together.

The lookups also hide a pattern that is easy to break without noticing. Index i must hold the button with id num(i+1), and each line repeats that mapping by hand. A copy-paste slip, such as `provinceButtons[12] = ... R.id.num12`, would compile cleanly. It would leave slot 12 holding the num12 button, which slot 11 already holds, and the num13 button with no listener at all, and no exception would be thrown.

My fix is to keep the ids in a single `private static final int[]` in the order num1 to num31. The button array takes its length from that list, the lookup becomes a short loop over the ids, and the binding loop runs to `provinceButtons.length`. After this, the id list is the only thing to edit when a province changes. The index-to-id mapping is stated once by the order of the list, not repeated 31 times.

I did consider going further and folding the lookup and the listener binding into one loop. I am not doing that. Between the two loops the activity creates its `LoadingDialog` and sets the root view's click listener, and I want that order left exactly as it is. The constructor of `ProvinceItemClickListener` receives the activity, and it probably reads nothing that is set in between. Even so, keeping two loops costs one extra line and avoids any question about ordering. I also keep `provinceButtons` as an instance array rather than building buttons on the fly, because the rest of the class and its listeners may rely on it.

The second duplication is `rootView`. It is set with `findViewById(R.id.dialog)`, the same id already used for `dialogLayout` a few lines earlier, and the existing comment notes that both refer to one view. I assign `rootView = dialogLayout` instead of repeating the lookup. Because `dialogLayout` is a `LinearLayout` and `rootView` is a `View`, the assignment needs no cast. `ProvinceDialogClickListener` is still set on `rootView`, and `ScreenAdapter.adaptView(rootView)` still receives that same view. The comment above `dialogLayout` needs rewording, since there is no longer a second lookup by the same id.

Now for the comments that this change makes false. The field comment says the array holds num1 to num31 with index i holding num(i+1). That is still true, but it should now point to the id list as the source of that order. The warning about changing three things together no longer holds and gets replaced. One part of it does stay true and I keep it: a missing id still yields a null slot, and the binding loop still throws a NullPointerException on it. I deliberately leave that behaviour alone, because silently skipping a missing button would hide a layout mistake.

For concrete values, take index 30. Today, `provinceButtons[30] = (Button) findViewById(R.id.num31)` is its own line. Afterwards, the loop reaches i = 30, reads `PROVINCE_BUTTON_IDS[30]`, which is the thirty-first entry `R.id.num31`, and stores the same button in the same slot. Index 0 likewise still holds `R.id.num1`. The array length is 31 in both versions, because the list has 31 entries. So the binding loop attaches 31 listeners, exactly as before. Now suppose a thirty-second province button is added. Under the current code that takes a new lookup line, a new array size and a new loop bound. Under the new code it takes one more entry in the id list.

Building a static array from `R.id` values is safe. Whether or not those fields are compile-time constants, the array initializer simply reads them when the class is initialised, and that happens well before `onCreate` runs. No new imports are needed, since `R` is already imported.

Outside onCreate nothing moves. `onPause` and `onResume` keep forwarding to the analytics agent, and `onTouchEvent` still finishes the activity and returns true. The activity is started from `OpenProvinceClickListener` through an Intent naming this class, and `ProvinceDialogClickListener` is constructed with the activity. Neither depends on the changed lines, so both keep working unchanged.

A test for this should inflate the activity and check three things. Every one of the 31 slots should hold the button whose id is num(i+1). Every button should have a click listener. The root view should be the same object as the dialog layout. An instrumentation test that clicks the first and last buttons would also confirm that the listener is bound at both ends of the list. That end-to-end check is where an off-by-one in the id list would show.

@@ -21,9 +21,22 @@
     private LoadingDialog helper;
     private LinearLayout dialogLayout;
     /**
-     * Holds the buttons num1 to num31 in order, so index i holds the button with id num(i+1).
+     * Ids of the province buttons num1 to num31, in order. This is the only list to change when a
+     * button is added or removed; the button array and both loops in onCreate take their size from it.
      */
-    private Button[] provinceButtons = new Button[31];
+    private static final int[] PROVINCE_BUTTON_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+            R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10,
+            R.id.num11, R.id.num12, R.id.num13, R.id.num14, R.id.num15,
+            R.id.num16, R.id.num17, R.id.num18, R.id.num19, R.id.num20,
+            R.id.num21, R.id.num22, R.id.num23, R.id.num24, R.id.num25,
+            R.id.num26, R.id.num27, R.id.num28, R.id.num29, R.id.num30,
+            R.id.num31
+    };
+    /**
+     * Holds the buttons in the order of PROVINCE_BUTTON_IDS, so index i holds the button with id num(i+1).
+     */
+    private Button[] provinceButtons = new Button[PROVINCE_BUTTON_IDS.length];
     protected View rootView;
     /**
      * Starts as an empty string rather than null.
@@ -35,49 +48,19 @@
     	super.onCreate(savedInstanceState);
     	SystemUtils.keepScreenOn(this);
         setContentView(R.layout.dialog);
-        // dialogLayout and rootView are looked up by the same id, R.id.dialog, so both refer to
-        // one view.
+        // dialogLayout is looked up by R.id.dialog; rootView below refers to the same view.
         dialogLayout = (LinearLayout) this.findViewById(R.id.dialog);
-        // Adding or removing a button means changing the array size, these lookups and the loop
-        // bound of 31 together. A missing id leaves a null slot, and the loop below then throws a
+        // A missing id leaves a null slot, and the binding loop below then throws a
         // NullPointerException.
-        provinceButtons[0] = (Button) findViewById(R.id.num1);
-        provinceButtons[1] = (Button) findViewById(R.id.num2);
-        provinceButtons[2] = (Button) findViewById(R.id.num3);
-        provinceButtons[3] = (Button) findViewById(R.id.num4);
-        provinceButtons[4] = (Button) findViewById(R.id.num5);
-        provinceButtons[5] = (Button) findViewById(R.id.num6);
-        provinceButtons[6] = (Button) findViewById(R.id.num7);
-        provinceButtons[7] = (Button) findViewById(R.id.num8);
-        provinceButtons[8] = (Button) findViewById(R.id.num9);
-        provinceButtons[9] = (Button) findViewById(R.id.num10);
-        provinceButtons[10] = (Button) findViewById(R.id.num11);
-        provinceButtons[11] = (Button) findViewById(R.id.num12);
-        provinceButtons[12] = (Button) findViewById(R.id.num13);
-        provinceButtons[13] = (Button) findViewById(R.id.num14);
-        provinceButtons[14] = (Button) findViewById(R.id.num15);
-        provinceButtons[15] = (Button) findViewById(R.id.num16);
-        provinceButtons[16] = (Button) findViewById(R.id.num17);
-        provinceButtons[17] = (Button) findViewById(R.id.num18);
-        provinceButtons[18] = (Button) findViewById(R.id.num19);
-        provinceButtons[19] = (Button) findViewById(R.id.num20);
-        provinceButtons[20] = (Button) findViewById(R.id.num21);
-        provinceButtons[21] = (Button) findViewById(R.id.num22);
-        provinceButtons[22] = (Button) findViewById(R.id.num23);
-        provinceButtons[23] = (Button) findViewById(R.id.num24);
-        provinceButtons[24] = (Button) findViewById(R.id.num25);
-        provinceButtons[25] = (Button) findViewById(R.id.num26);
-        provinceButtons[26] = (Button) findViewById(R.id.num27);
-        provinceButtons[27] = (Button) findViewById(R.id.num28);
-        provinceButtons[28] = (Button) findViewById(R.id.num29);
-        provinceButtons[29] = (Button) findViewById(R.id.num30);
-        provinceButtons[30] = (Button) findViewById(R.id.num31);
+        for(int i=0;i<PROVINCE_BUTTON_IDS.length;i++){
+        	provinceButtons[i] = (Button) findViewById(PROVINCE_BUTTON_IDS[i]);
+        }
         helper = new LoadingDialog(this);
-        rootView = findViewById(R.id.dialog);
+        rootView = dialogLayout;
         // Clicks on the root layout go to a different listener from the one the buttons use.
         rootView.setOnClickListener(new ProvinceDialogClickListener(this));
         // Each button gets its own listener instance, and all of them are bound to this activity.
-        for(int i=0;i<31;i++){
+        for(int i=0;i<provinceButtons.length;i++){
         	provinceButtons[i].setOnClickListener(new ProvinceItemClickListener(this));
         }
         ScreenAdapter.adaptView(rootView);
